When the web index is already open and a link, an OPML file or shared content reaches the launcher, the user loses their place. A link that opens another screen also makes the launcher rebuild its index, and a share or OPML import closes the launcher altogether. An open index should stay as it was under the screen that takes the intent, with no rebuild, upgrade check or welcome visit recorded for that hand-over. Cold starts, links that match nothing, and users who must still go through onboarding should behave as they do now.

The launcher serves two roles in one method. launch decides where an incoming intent goes, and it also decides what the launcher itself shows afterwards. That works for a cold start, when nothing is on display yet. It works badly when the intent arrives through onNewIntent, because the second decision is taken as if the activity were empty, even when the user already has the web index open with a page they were reading.

There are two ways to lose that page today. For shared content and OPML files, finishAfterLaunch is true, so the method reaches the finish call and the running activity goes away along with its index. For a link the router can resolve, the other screen is started, and then the method carries on, records "/welcome/", passes the account test and calls startIndex. The header says startIndex installs a WebFragment, so the index under the new screen is a fresh one and whatever page was open is gone.

The cause is that launch has no notion of whether its own index is already showing. The LaunchFrom value cannot supply it: NewIntent also covers an intent that lands while the welcome layout is waiting for the user to start, and in that situation there is no index worth keeping. So I want a small piece of state, indexOpen, which follows the choice launch makes: true when it goes to startIndex, false when it shows the onboarding layout.

I consider asking the fragment manager whether the container holds a fragment. That needs no field, but it answers a slightly different question. If the user has lost their login and the welcome layout covers an older fragment, the fragment is still there, and a later link would make me preserve a page that probably belongs to the previous session. A flag that turns false whenever onboarding is shown avoids that, and it is assigned in a single statement next to the choice it describes.

The rule I settle on is narrow. If some other screen has taken the intent, the index is open, and the account may still see the index, the launcher only clears its covers and returns. All three conditions matter. I need a linkOpened local for the first one, because finishAfterLaunch deliberately covers only shares and OPML files, and a resolved link must not start finishing the activity on a cold start.

I also consider the broader rule of never rebuilding on NewIntent. It is tempting, but a new intent that is not handed to anyone may well be how other parts of the app ask for a fresh index, for example after an account change; that would have to be checked before touching it. Likewise a link that matches nothing keeps going through startIndex. Limiting the change to intents that really went elsewhere fixes the loss without guessing about those callers.

The account test is needed twice now, so it moves into canShowIndex with the same meaning: all three account flags, or a config that skips onboarding. Evaluation order is the same as well, with skipsOnboarding consulted only when one of the flags is false. Testing it again in the early return is on purpose. If the user has lost their login since the index opened, a link should still lead to the welcome layout beneath the new screen, and a share should still finish the activity, exactly as happens at present.

The covers deserve care. On a cold start the splash image has a hider posted with 5000, so a link can arrive while it is still up. Today the NewIntent route through startIndex sets the welcome layout and the splash to GONE at once. If I simply returned early, the splash would linger over the preserved index until its own hider runs. So the two visibility assignments become hideCovers, used both by startIndex and by the new early return, and the order, welcome first and then splash, is unchanged.

Take a link that resolves while the index is open and the user is logged in, onboarded and past the guide. Under the present lines finishAfterLaunch is false, "/welcome/" is recorded, and startIndex(NewIntent) runs and replaces the page. Under the new lines linkOpened is true, indexOpen is true and canShowIndex returns true, so the covers are hidden and the method returns. Take a share in the same state: at present finish runs; afterwards the same early return is taken and the activity stays. The same share on a cold start finds indexOpen false and still reaches finish.

Some consequences are visible and I accept them. Leaving the note editor or the importer probably brings the user back to the index rather than to the app they shared from, which is the point of keeping it. A kept index also skips the "/welcome/" record, since no welcome is shown, and the upgrade check that the header places in startIndex, which waits for the next time startIndex runs. I would rather do that than run half of startIndex behind another screen.

After a recreation the flag begins as false, and launch with Restore then sets it through the same statement, so a link arriving later finds the right value. Nothing has to be written to saved state. The helpers that take a LauncherActivity, such as WelcomeFader, SplashLoader and OnboardClickListener, are unaffected, because the new members are all private and nothing they receive changes. The comments saying that the activity finishes after an import, or always goes on to its own screen after a link, do need correcting.

A test should open the index, deliver a resolvable link, and assert that the fragment in the container is the same instance and that both covers are gone. A second should deliver shared content in that state and assert that the activity is not finishing, then repeat it as a first launch and assert that it is. Two guards complete it: an unmatched link with the index open still produces a new fragment, and a resolved link with a missing account flag, under a config that does not skip onboarding, still shows the welcome layout.

@@ -3,9 +3,10 @@
  * web screen. Both onCreate and onNewIntent funnel into launch, tagged with a LaunchFrom value. An
  * OPML content URI is forwarded to the importer and shared content to the note editor, and in both
  * cases the activity finishes; other view links are resolved through the deep-link router and the
- * activity keeps running. The remaining path either shows the welcome layout with a start button
- * or calls startIndex. startIndex picks welcome, splash or neither, installs a WebFragment and,
- * when the config is standalone, may run an upgrade check.
+ * activity keeps running. An index that is already open when another screen takes the intent is
+ * left as it is, and the activity does not finish. The remaining path either shows the welcome
+ * layout with a start button or calls startIndex. startIndex picks welcome, splash or neither,
+ * installs a WebFragment and, when the config is standalone, may run an upgrade check.
  */
 package com.eldabex.page.base
 
@@ -117,6 +118,32 @@
     }
 
 
+    /**
+     * True once launch has chosen the web index; false before that and while the welcome layout
+     * waits for the user to start.
+     */
+    private var indexOpen = false
+
+    /**
+     * The index opens directly only when all three account flags are true, or when the config
+     * skips onboarding.
+     */
+    private fun canShowIndex(): Boolean {
+        val accountManager = AccountManager.instance
+        if (accountManager.isLogin && accountManager.isOnboarded && accountManager.isGuideFinished) {
+            return true
+        }
+        return AppConfigHolder.config.skipsOnboarding()
+    }
+
+    /**
+     * Takes away the welcome layout and the splash image, so the web content is uncovered.
+     */
+    private fun hideCovers() {
+        (findCachedView(ViewIds.welcome) as ConstraintLayout).visibility = View.GONE
+        (findCachedView(ViewIds.splash) as ImageView).visibility = View.GONE
+    }
+
     private fun launch(from: LaunchFrom) {
         val tag = loggerTag
         if (Log.isLoggable(tag, Log.INFO)) {
@@ -124,6 +151,9 @@
             Log.i(tag, msg)
         }
         var finishAfterLaunch = false
+        // Set when a deep link has opened another screen; unlike finishAfterLaunch it never makes
+        // the activity finish.
+        var linkOpened = false
         // Restore skips this block. return@run leaves only the block, so a VIEW intent with no
         // data string falls through to the normal welcome or index flow.
         if (from != LaunchFrom.Restore) run {
@@ -131,7 +161,7 @@
             if (intentAction == Intent.ACTION_VIEW) {
                 val intentData = intent.data
                 // Content-scheme data is handed to ImporterActivity as ACTION_PICK, and the
-                // activity then finishes without showing its own UI.
+                // activity then finishes without showing its own UI, unless the index is open.
                 if (intentData?.scheme == ContentResolver.SCHEME_CONTENT) {
                     val tag = loggerTag
                     if (Log.isLoggable(tag, Log.INFO)) {
@@ -151,12 +181,13 @@
                     val deepLink = intent.dataString ?: return@run
                     // A null result means the link matched nothing and the launcher just
                     // continues. A resolved intent is started with CLEAR_TOP and NEW_TASK, and the
-                    // launcher still goes on to show its own screen.
+                    // launcher goes on to show its own screen only if the index is not open yet.
                     val intent = DeepLinkRouter(deepLink).resolveIntent(this)
                     if (intent != null) {
                         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                         startActivity(intent)
+                        linkOpened = true
                     }
                 }
             } else if (
@@ -178,21 +209,23 @@
             }
         }
 
+        // Another screen has taken the intent. An index that is already open stays beneath it with
+        // its page intact, as long as the account may still see it.
+        if ((finishAfterLaunch || linkOpened) && indexOpen && canShowIndex()) {
+            hideCovers()
+            return
+        }
+
         if (finishAfterLaunch) {
             finish()
             return
         }
 
         AppHelpers.markScreenShown(this, "/welcome/")
-        val accountManager = AccountManager.instance
-        // The index opens directly only when all three account flags are true, or when the config
-        // skips onboarding.
-        if (accountManager.isLogin && accountManager.isOnboarded && accountManager.isGuideFinished) {
-            startIndex(from)
-        } else {
-            if (AppConfigHolder.config.skipsOnboarding()) {
-                startIndex(from)
-            } else
+        indexOpen = canShowIndex()
+        when {
+            indexOpen -> startIndex(from)
+            else ->
                 (findCachedView(ViewIds.welcome) as ConstraintLayout).apply {
                     visibility = View.VISIBLE
                     (findCachedView(ViewIds.welcome) as ConstraintLayout).findViewById<ExtendedFloatingActionButton>(
@@ -248,13 +281,7 @@
                 }
             }
         } else {
-            (findCachedView(ViewIds.welcome) as ConstraintLayout).apply {
-                visibility = View.GONE
-                (findCachedView(ViewIds.splash) as ImageView).apply {
-                    visibility = View.GONE
-                }
-
-            }
+            hideCovers()
         }
         val logger = loggerTag
         if (Log.isLoggable(logger, Log.INFO)) {
